When a view exists under one of the panel's ids but is not the class its field expects, binding fails with a bare ClassCastException. That happens, for example, when badge_text is a plain TextView instead of an AppCompatTextView, or a layout id sits on the wrong kind of container. The exception's message names neither the id nor the field, so it is hard to tell which of the fifteen views is wrong. Binding should report such a view clearly, with its id, the class expected and the class found. It should still throw ClassCastException, and missing ids should be reported exactly as they are today.

Today bind assigns each lookup straight to a typed local, as in `ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);`. The helper's return type is inferred from the assignment, so nothing checks the view's class inside the helper. The check happens at the assignment itself. If the found view is not of that class, the JVM throws a ClassCastException there. Its message only says that one class cannot be cast to another, and the text depends on the runtime. The existing comment on badgeText already admits that a mismatched badge_text produces this exception "rather than the missing-id message". It is the same for every other field.

The missing-id path is handled well. Each lookup sets `id` first, a null result breaks out of the missingId block, and the code after the block turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException naming it. The wrong-class case should be handled just as carefully, because it is the other way a layout can fail to match this binding. With fifteen views, nine of them plain TextViews, an unlabelled cast failure leaves the caller to guess which one is wrong.

My plan is a small private static generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById with a View target, so no implicit cast happens. If the result is null, or type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null, and bind's existing null checks and breaks keep working unchanged. If a view is present but of the wrong class, the helper resolves the id with the same getResources().getResourceName call bind already uses. It then throws a ClassCastException naming the id, the expected class and the actual class. Each of the fifteen lookups switches to this helper and passes the class literal for its local's type.

I keep the exception type ClassCastException on purpose. Any caller or test that catches or expects a ClassCastException from bind today still gets one, so only the message improves. Switching to IllegalStateException, or to the NullPointerException used for missing ids, would change what callers see for no gain. It would also blur the difference between "absent" and "present but wrong".

The code suggests two other approaches, and I reject both. One is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow using `id`. That fails in two ways. `id` is declared without an initialiser, so it is not definitely assigned inside a catch clause. Also, a catch there cannot know which class was expected, and it would catch any unrelated ClassCastException thrown in the block. The other approach is to inline an instanceof check after every lookup. That would add several lines to each of fifteen near-identical stanzas, in a method whose own comment warns that positional mistakes are easy to make. A single helper keeps each stanza at its current shape, with only the lookup line changed.

The lookup order stays exactly as it is, and so does the rule for which problem gets reported. The type check happens at the moment of each lookup. So if header_layout exists but is the wrong class, bind reports it before looking at content_layout, just as today's cast failure comes first. If header_layout is missing and a later view is mistyped, the missing-id NullPointerException still comes first. I extend the comment above the first lookup to say that the order also decides which wrong-class view is reported.

For the nine TextView fields, the check is `TextView.class.isInstance(view)`. Any subclass passes, including AppCompatTextView or a Button, just as the assignment accepts them today. Only a view that really is not a TextView, such as an ImageView placed under detail_three_text, now gets the clear message. For badgeText the expected class is AppCompatTextView. A plain TextView under badge_text is what the badgeText comment is warning about, so that comment has to change. It will say that bind throws a ClassCastException naming badge_text and both classes.

Here is an example. Suppose a layout places an android.widget.TextView under badge_text and every other view is correct. Under the present lines, the assignment to badgeText throws a ClassCastException whose text only pairs the two class names. Under the new lines, the helper throws a ClassCastException whose message reads "Wrong class for view with ID: " followed by the resource name getResourceName returns for badge_text. That name is probably sjw.core.monkeysphone:id/badge_text. After it comes " (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

A second example is a layout where every id is present and correctly typed, which is what the test inflating R.layout.detail_panel_2 probably provides. For that layout both versions return the same binding, with the same views in the same fields. The constructor call and the argument order do not change. A layout missing detail_four_text still throws "Missing required view with ID: " plus its resource name, because the helper returns null for an absent view and the existing break path handles it.

getResourceName can itself throw Resources.NotFoundException for an id with no name. The missing-id path already has that exposure, and every id here comes from R.id, so I do not guard against it separately. Using the same call keeps the two messages consistent.

The helper is annotated @Nullable because it deliberately returns null for absent views. That needs an androidx.annotation.Nullable import next to the existing NonNull import. The library already supplies it. I make no other change to the file's public surface: the field names, the field types, bind's signature and getRoot all stay the same.

A test should cover three things. First, a root whose badge_text is a plain TextView makes bind throw ClassCastException with a message containing badge_text, AppCompatTextView and TextView. Second, a mistyped header_layout is reported even when later ids are missing. Third, a missing id still yields the NullPointerException with the existing "Missing required view with ID: " prefix. The existing inflate-and-bind check of detail_panel_2 should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,8 +70,9 @@
   public final TextView titleText;
 
   /**
-   * The only AppCompatTextView field. If the view under badge_text is a different class, the typed
-   * assignment in bind throws ClassCastException rather than the missing-id message.
+   * The only AppCompatTextView field. If the view under badge_text is a different class, bind
+   * throws a ClassCastException naming badge_text, the expected class and the class found, rather
+   * than the missing-id message.
    */
   @NonNull
   public final AppCompatTextView badgeText;
@@ -123,33 +125,35 @@
     int id;
     missingId: {
       // The two layouts are looked up first, then the images and the list, then the texts. This
-      // order decides which id is reported when several are missing.
+      // order decides which id is reported when several are missing. Each view's class is checked
+      // as it is found, so the first view present under the wrong class is reported at that point,
+      // after any earlier missing id and before any later one.
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.avatar_image;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.thumb_image;
-      AppCompatImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (thumbImage == null) {
         break missingId;
       }
 
       id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerList = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
@@ -157,19 +161,19 @@
       // Title and subtitle are read from detail_title_text and detail_subtitle_text, not from the
       // plain title_text or subtitle_text ids.
       id = R.id.detail_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.detail_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.badge_text;
-      AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView badgeText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (badgeText == null) {
         break missingId;
       }
@@ -177,43 +181,43 @@
       // The detail texts are tried from one to seven. If detail_four_text is absent, the exception
       // names it even when five to seven are also missing.
       id = R.id.detail_one_text;
-      TextView detailOneText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailOneText = findChildOfType(rootView, id, TextView.class);
       if (detailOneText == null) {
         break missingId;
       }
 
       id = R.id.detail_two_text;
-      TextView detailTwoText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailTwoText = findChildOfType(rootView, id, TextView.class);
       if (detailTwoText == null) {
         break missingId;
       }
 
       id = R.id.detail_three_text;
-      TextView detailThreeText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailThreeText = findChildOfType(rootView, id, TextView.class);
       if (detailThreeText == null) {
         break missingId;
       }
 
       id = R.id.detail_four_text;
-      TextView detailFourText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailFourText = findChildOfType(rootView, id, TextView.class);
       if (detailFourText == null) {
         break missingId;
       }
 
       id = R.id.detail_five_text;
-      TextView detailFiveText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailFiveText = findChildOfType(rootView, id, TextView.class);
       if (detailFiveText == null) {
         break missingId;
       }
 
       id = R.id.detail_six_text;
-      TextView detailSixText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailSixText = findChildOfType(rootView, id, TextView.class);
       if (detailSixText == null) {
         break missingId;
       }
 
       id = R.id.detail_seven_text;
-      TextView detailSevenText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailSevenText = findChildOfType(rootView, id, TextView.class);
       if (detailSevenText == null) {
         break missingId;
       }
@@ -229,4 +233,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id as ViewBindings.findChildViewById does, but checks its class before
+   * handing it out. An absent id yields null, so bind still reports it as missing. A view that is
+   * present under the id but is not an instance of type ends binding with a ClassCastException
+   * naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
 }
